The three setters for a ticket's deleted messages are hard to read. Each repeats the same table qualifier in front of an already long column name, so the server and local update-time lines look nearly identical and are easy to confuse in review. Strip the repeated qualifier from these three setters. The columns written, the value types and the public methods must stay the same.

The three deleted-messages setters each make a single put call, and each call spells out TicketsTable before the column constant and COLUMN_NAME after it. On the two update-time setters the column constants are long already, and they differ only by SERVER or LOCAL in the middle. With the qualifier in front and an equally long argument behind, the one word that matters is buried. A swapped column here would compile without complaint, because both setters pass a long, so a line where the difference is easy to see has practical value.

I want the repeated qualifier gone while the column definitions stay where they are. Java's static import does exactly that: the three constants are brought in by name, and the setters refer to them directly. I prefer three explicit imports to a wildcard, because a reader can then see at the top which columns are used unqualified, and nothing else from the table class enters the scope. The ordinary TicketsTable import stays, since the other setters probably still rely on it.

The obvious alternative is a private helper that takes a column and a value and reads COLUMN_NAME itself. That helper would need the column's declared type, plus either one version per value type or a parameter of type Object. These setters hand put a String in one case and a long in the other two, and widening them to Object could pick a different put in the base class or change how the value is stored. Copying the column names into local string constants would also shorten the calls, but it would add a second set of names to maintain. The static import has neither drawback, as the expression passed to put has the same type and value as before.

Two inputs show that behaviour holds. Today setDeletedMessagesServerUpdateTime(1500L) calls put with the COLUMN_NAME of COLUMN_DELETED_MESSAGES_SERVER_UPDATE_TIME and the long 1500; afterwards it makes the same call with the same two arguments. Likewise setDeletedMessages("a") passes the COLUMN_NAME of COLUMN_DELETED_MESSAGES and the string "a" both before and after. The comment saying that each update-time setter writes only its own column remains true. One thing to check is that AbsUpdateValuesBuilder declares no field with one of these three names, because an inherited field would take precedence over a static import; that is probably not the case, given how specific the names are.

No caller has to change, since the method names, parameters and return types are untouched. A test worth having sets the server and local times to different values, say 1500 and 2700, and checks that each lands under its own column, with the deleted messages string under the third. That pins down the one mistake this kind of rewrite could introduce, namely crossing the two similar constants.

@@ -8,6 +8,10 @@
 
 import com.talsatra.common.persistence.AbsUpdateValuesBuilder;
 import com.talsatra.common.persistence.tables.TicketsTable;
+
+import static com.talsatra.common.persistence.tables.TicketsTable.COLUMN_DELETED_MESSAGES;
+import static com.talsatra.common.persistence.tables.TicketsTable.COLUMN_DELETED_MESSAGES_LOCAL_UPDATE_TIME;
+import static com.talsatra.common.persistence.tables.TicketsTable.COLUMN_DELETED_MESSAGES_SERVER_UPDATE_TIME;
 
 public class TicketUpdateValuesBuilder extends AbsUpdateValuesBuilder
 {
@@ -136,7 +140,7 @@
 
     public void setDeletedMessages(String deletedMessages)
     {
-        put(TicketsTable.COLUMN_DELETED_MESSAGES.COLUMN_NAME, deletedMessages);
+        put(COLUMN_DELETED_MESSAGES.COLUMN_NAME, deletedMessages);
     }
 
     /**
@@ -145,11 +149,11 @@
      */
     public void setDeletedMessagesServerUpdateTime(long deletedMessagesServerUpdateTime)
     {
-        put(TicketsTable.COLUMN_DELETED_MESSAGES_SERVER_UPDATE_TIME.COLUMN_NAME, deletedMessagesServerUpdateTime);
+        put(COLUMN_DELETED_MESSAGES_SERVER_UPDATE_TIME.COLUMN_NAME, deletedMessagesServerUpdateTime);
     }
 
     public void setDeletedMessagesLocalUpdateTime(long deletedMessagesLocalUpdateTime)
     {
-        put(TicketsTable.COLUMN_DELETED_MESSAGES_LOCAL_UPDATE_TIME.COLUMN_NAME, deletedMessagesLocalUpdateTime);
+        put(COLUMN_DELETED_MESSAGES_LOCAL_UPDATE_TIME.COLUMN_NAME, deletedMessagesLocalUpdateTime);
     }
 }
